Recharge options can advertise benefits they do not have. An option with no former price shows the word null where the old price belongs, and one whose former price is zero or no higher than the current price still shows it as if there were a reduction. An option that grants no vouchers still reads 送0张选课券. Buyers see this wording when choosing a plan, so it should be right. The old price text should be empty unless there is a genuinely higher former price, and the voucher text empty when no vouchers are given. Genuine offers must read exactly as today.

Two of the display getters build promotional wording without asking whether there is anything to promote. getOldPriText concatenates oldprice with an empty string, so whatever the field holds becomes the text. getVipText places num between a fixed prefix and suffix, whatever the number is. Both are right for an option that carries an offer and wrong for one that does not, and the second sort is perfectly ordinary: a plan sold at its normal price with no vouchers attached.

The old price goes wrong in more than one way. With oldprice null, the concatenation gives the four letters null. With price "99.00" and oldprice "0.00", the text is "0.00", a former price below the current one. With oldprice "99.00" it is "99.00", which suggests a reduction that is not there. On the voucher side, num 0 gives "送0张选课券", a gift of nothing, and because num is an int, an option where it was never set gives the same text.

Replacing null with an empty string would cure only the first of those cases, so I want the getter to answer the real question: is the former price higher than the current one? Both values are Strings, and comparing them as text is unsafe. "99" and "99.00" are the same amount but unequal strings, and "100.00" sorts before "99.00". I therefore compare them as BigDecimal using compareTo, which ignores a difference in scale, unlike equals. A double would probably do for prices of this size, but exact decimals leave no rounding to think about.

The parsing serves only that decision. When the former price qualifies, the getter still returns oldprice itself, so price "99.00" with oldprice "199.00" gives "199.00" before and after, with no reformatting. With oldprice "99", "99.00", "0.00" or null against the same price, the result becomes an empty string. I choose empty over null because the getter returns real text today, and an empty string is the smallest change for anything that binds to it.

Values that cannot be compared need a deliberate answer. If oldprice is present but either value is not a plain number, or price is null, I cannot show that the former price is wrong, so I keep displaying it as now. Hiding it would drop text that may be intentional, such as an amount written with a currency sign, and letting NumberFormatException escape from a display getter would be far worse than an imperfect label. A blank oldprice counts as absent, and surrounding spaces are trimmed only for the comparison.

For vouchers the rule is simply num greater than zero. num 2 still gives "送2张选课券", and num 0 now gives an empty string. A negative count makes no sense as a gift, so it falls on the empty side as well. I leave the month text alone: a duration is not an optional extra, and VIPBuyFragment builds the order title passed to saveOrder from getMonthText, so altering it would reach beyond what is displayed. That fragment also takes the id and price through their own getters, which keep their present results.

Several comments have to follow the behaviour. The one on the price fields says there is no numeric parsing, which stops being true, and the getter comments describe the old results. The note above writeToParcel says the old price text is rebuilt from oldprice, whereas it now depends on price too. The sequence of values in the Parcel does not change. The item layout still has to be checked for any fixed currency sign or label beside these texts, since that would remain next to an empty string.

Tests should pin the old price text for a higher, equal, lower, null and blank former price, including "99" against "99.00" so that scale is covered, and "100.00" against "99.00" so that a string comparison would fail. One case with a non-numeric oldprice should confirm that the text comes through unchanged without an exception. For vouchers, num 0, 1 and 2 cover the boundary and the existing wording.

@@ -13,13 +13,15 @@
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.math.BigDecimal;
+
 public class VipRechargeList implements BaseBindingItem, Parcelable {
 
     private int id;
     private String detail;
     /**
-     * price and oldprice are Strings, so the text getters copy them as they are, with no numeric
-     * parsing or formatting.
+     * price and oldprice are Strings, and the text getters copy them with no formatting. They are
+     * parsed as numbers only to decide whether oldprice is higher than price.
      */
     private String oldprice;
     private String price;
@@ -54,11 +56,30 @@
     }
 
     /**
-     * Rebuilt from oldprice on each call in the same way; a null oldprice yields the text null.
+     * Rebuilt on each call, and empty unless there is a higher former price to show; for example,
+     * with price "99.00", oldprice "199.00" gives "199.00" and oldprice "99" gives "".
      */
     public String getOldPriText() {
-        oldPriText = oldprice + "";
+        oldPriText = hasHigherOldPrice() ? oldprice : "";
         return oldPriText;
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are equal. An oldprice that is present but cannot be
+     * compared with price counts as higher, which keeps it on display.
+     */
+    private boolean hasHigherOldPrice() {
+        if (oldprice == null || oldprice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -70,10 +91,11 @@
     }
 
     /**
-     * Wraps num in a fixed prefix and suffix; for example, num 2 gives "送2张选课券".
+     * Wraps num in a fixed prefix and suffix; for example, num 2 gives "送2张选课券". The text is
+     * empty when num is 0 or less, because the option then gives no vouchers.
      */
     public String getVipText() {
-        vipText = "送"+num+"张选课券";
+        vipText = num > 0 ? "送"+num+"张选课券" : "";
         return vipText;
     }
 
@@ -227,7 +249,7 @@
     /**
      * Writes the int and String fields in a fixed sequence that both readers must follow exactly;
      * reading them in a different order would shift every later value into the wrong field.
-     * oldPriText is not written, and its getter rebuilds it from oldprice.
+     * oldPriText is not written, and its getter rebuilds it from oldprice and price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
